Random strings can only be drawn from the full set of digits plus lower- and upper-case letters, so a numeric code or other restricted string cannot be requested. Let callers choose the allowed characters, with a ready-made digits-only set. Existing alphanumeric strings must stay as they are.

Today `getString(int length)` builds its result one character at a time, and each character comes from `STRING_BASE`, which holds 0-9, a-z and A-Z. The alphabet is written straight into the loop, both as the source of the character and as the multiplier for the index. The length is the only thing a caller controls. Anyone who needs a numeric code, or a string without upper-case letters, has to filter the result or assemble one by hand.

The loop is already general apart from those two mentions of `STRING_BASE`, so I move it into a `getString` that also takes the alphabet as a `base` argument, and let the one-argument method pass `STRING_BASE` to it. A separate digits-only method with its own loop would also work, but it would repeat the index arithmetic and serve just one alphabet. Digits are the most likely restricted set, so I add a public `DIGIT_BASE` constant beside `STRING_BASE`, which saves callers from spelling it out.

Take a draw of 0.5 from `nextDouble`. At present the index is 0.5 times 62, which is 31, and the character is `v`. The one-argument method still gives `v` afterwards, because it uses the same alphabet, the same arithmetic and one draw per character. With `DIGIT_BASE` the same draw gives index 5 and the character `5`. A draw of 0.99 gives `Z` from the full set and `9` from the digits, so the last character of either alphabet can be reached and the index never runs past the end.

A length of zero or less still skips the loop and returns an empty string. An empty `base` with a positive length has nothing to pick from, so `charAt` throws; I state in the Javadoc that the set must not be empty, since returning a shorter string than asked would hide the mistake. Repeated characters in `base` simply become more likely. Tests should check that a digits-only string has the requested length and contains only digits, that a one-character alphabet such as `x` with length 3 gives `xxx`, and that the one-argument form still yields only characters from `STRING_BASE`.

@@ -97,17 +97,33 @@
     public static final String STRING_BASE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * 字符串常量，0-9
+     */
+    public static final String DIGIT_BASE = "0123456789";
+
+    /**
      * 获取长度为 n的随机字符串。
      *
      * @param length 长度为 n
      * @return 长度为 n 的随机字符串.
      */
     public static String getString(int length){
+        return getString(length, STRING_BASE);
+    }
+
+    /**
+     * 获取长度为 n的随机字符串，字符取自指定的字符集。
+     *
+     * @param length 长度为 n
+     * @param base 可选字符集，不能为空，例如 DIGIT_BASE
+     * @return 长度为 n 的随机字符串.
+     */
+    public static String getString(int length, String base){
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<length;i++) {
-            // nextDouble is below 1, so the index falls in 0..61, picking one of the 62
-            // characters; a length of zero or less gives an empty string.
-            sb.append(STRING_BASE.charAt((int) (random.nextDouble() * STRING_BASE.length())));
+            // nextDouble is below 1, so the index falls in 0..base.length()-1, picking one of
+            // the given characters; a length of zero or less gives an empty string.
+            sb.append(base.charAt((int) (random.nextDouble() * base.length())));
         }
         return sb.toString();
     }
